The map screen only works right after the tour is first started. Its markers, the info-window handler and the map field are set up once, in startTour. If the user opens a point and then presses Back, or the activity is recreated (for example on rotation) while the map is showing, the map comes back with no markers. Tapping an info window then does nothing. The chosen tour is also kept only in the tour fragment's arguments. The map should show the tour's markers and respond to info-window taps every time it is on screen, without ever adding markers twice.

Today startTour does several things in one go. It builds the MapFragment and commits the replace, then runs executePendingTransactions. It then reads mapFragment.getMap() into the map field, sets the activity as the info-window listener, turns on the location layer and calls addMarkers with tourFragment.getTourId(). Nothing else in the activity ever touches the map again. The header comment says as much: the map field is set only by startTour.

That is fine for the first trip to the map, but the map fragment reaches the screen in two more ways. The first is Back from the point details. onInfoWindowClick replaces the map fragment with the point fragment and puts the transaction on the back stack. Back reverses it, and the map fragment gets a fresh view. A MapFragment probably builds a new GoogleMap with that view, and the new map has no markers and no listener. The second way is a recreate. The comment in onCreate notes that the system restores the fragments itself, so a restored map fragment appears, but no code runs startTour's setup for it. The map field stays null, and the info-window taps that should lead to PointFragment are never delivered.

The cause is that the setup is tied to one user action instead of to the map fragment actually being on screen. So I want one idempotent routine that works out what the map fragment's current state requires, and to call it from every place where that state can change.

I call it bindMap. It looks up the fragment under the map tag. If there is none, or it is not added, or it is hidden, the map is not on screen, so the map field becomes null and it returns. Otherwise it asks the fragment for its GoogleMap. If getMap gives null, which happens when the view does not exist yet or Play services is unavailable, it returns. If the map is the same instance as the current field, it is already set up and it returns. Only a map seen for the first time gets the rest. It becomes the field and gets the activity as its info-window listener and the location layer. Then it is cleared and receives addMarkers for the current tour.

The identity check is what makes calling it freely safe. Without it, every call would add the whole marker set again. The clear call covers the other case. When the point fragment replaces the map, the field is reset to null. If Back then hands back the same GoogleMap instance rather than a new one, the identity check no longer matches, and the old markers are wiped before the tour's markers are placed again. So markers are never duplicated, whichever way the map fragment behaves.

There are three callers. The first is onBackStackChanged. I make the activity an OnBackStackChangedListener of its FragmentManager and register it in onCreate. Every step in this activity goes through addToBackStack, and Back pops those entries, so the listener fires on every transition that can show or remove the map. The second is onStart. After a recreate, the restored fragments have built their views by the time the activity starts, probably because their views are created once the activity's onCreate finishes. No back-stack change happens on a restore, so the listener alone would miss it. onStart also runs when the app returns from the background; the identity check makes that a no-op. The third is startTour itself, which now ends in a call to bindMap after executePendingTransactions.

I considered a different approach: keep startTour as it is and copy its setup into a restore path in onCreate. That fails on two counts. In onCreate the restored map fragment probably has no view yet, so getMap would give null. It would also leave the Back-from-point case unsolved. One routine driven by the back stack and onStart covers every path and is less code to keep in line.

The tour id needs its own home. startTour reads it from the tour fragment's arguments. Finding that fragment by tag after a recreate while it sits replaced on the back stack probably works, but it is indirect and still has to be checked. So I keep the id in a field, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. startTour sets the field right after it looks up the tour fragment and before the commit. This ordering matters. executePendingTransactions runs the replace, and that transaction is on the back stack, so onBackStackChanged fires inside that call and bindMap already places the markers. The id must be set by then. The later bindMap call in startTour then finds the same instance and does nothing. The comment about getMap in startTour stays true, because getMap is still asked only after the commit has run.

Take a concrete case with the present lines. The user picks the sites tour, so the tour id is 2. They open the map, tap an info window, read the point and press Back. startTour ran once and never runs again, so if the map view was rebuilt, its markers are gone and taps are ignored. With the new lines, the tap's replace fires the listener and bindMap sets the field to null, because the map fragment is no longer added. Back fires the listener again. The fragment is added and visible, getMap gives a map that differs from null, and so the map is cleared and given the listener and the points of tour 2.

A second case: the user is on the map for tour 3 and rotates the device. Today the tour id survives only inside the tour fragment's arguments, the map field is null after the recreate, and the restored map is bare. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and onStart's bindMap finds the restored map fragment and sets it up with tour 3's markers. If the recreate happens while the point details are showing, onStart finds the map fragment not added and leaves the field null. The later Back is then handled by the listener, as in the first case.

There are edge cases. A recreate on the start screen saves and restores 0, and bindMap finds no map fragment, so addMarkers never runs. Back from the map to the tour summary removes the map fragment, so the field drops to null instead of pointing at a dead map. addMarkers still reads the field and is only called from bindMap once the field is known to be non-null. onInfoWindowClick and onLinkedTextClick do not change. Registering the listener needs no matching removal, since the FragmentManager ends together with the activity.

Two comments become false and need mending. The class header comment must now say that the map field follows the map fragment on screen, not that startTour alone sets it. startTour's closing comment about still holding the tour fragment reference no longer applies. The listener-and-location lines move into bindMap, and their comment goes with them. The new import is FragmentManager.OnBackStackChangedListener, written in the same nested-import style as OnInfoWindowClickListener.

A test should pin down a few things. Under the Robolectric setup().recreate() run, starting on the start screen must still work, with bindMap doing nothing. A tour id saved before a recreate must come back. Calling bindMap twice in a row, as startTour now effectively does, must leave exactly one marker per point of the tour. After a tap and Back, the markers must be present again and info-window taps must still reach onInfoWindowClick.

@@ -3,13 +3,15 @@
  * Each step replaces the previous fragment in one transaction that also hides it and goes on the
  * back stack, so Back undoes one step. Each step finds the fragment before it by a tag from string
  * resources, so that fragment must be present under its tag. The DBHelper and database are set up
- * in onCreate. The map field is set only by startTour, and addMarkers and the info-window callback
- * rely on it.
+ * in onCreate. The map field follows the map fragment: it is set up whenever that fragment comes
+ * on screen, whether through startTour, through Back or after a recreate, and it is cleared when
+ * the fragment leaves the screen. addMarkers relies on it.
  */
 package com.dravavia.android;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager.OnBackStackChangedListener;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 
-public class TourActivity extends Activity implements OnInfoWindowClickListener {
+public class TourActivity extends Activity implements OnInfoWindowClickListener, OnBackStackChangedListener {
+	
+	// Key under which the chosen tour id is kept in the saved instance state.
+	private static final String STATE_TOUR_ID = "tourId";
 	
 	private DBHelper dbHelper;
 	private GoogleMap map;
+	// Id of the tour whose markers belong on the map; 0 until a tour is started.
+	private int tourId;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,40 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.header));
 		actionBar.setDisplayShowTitleEnabled(false);
+		
+		// Back can bring the map fragment back without its markers or listener, so every change to
+		// the back stack checks whether the map needs them again.
+		getFragmentManager().addOnBackStackChangedListener(this);
         
         // On a recreate the system restores the fragments itself.
         if (savedInstanceState == null) {
         	StartFragment startFragment = new StartFragment();
         	getFragmentManager().beginTransaction().add(R.id.main, startFragment, getString(R.string.start_tag)).commit();
+        } else {
+        	tourId = savedInstanceState.getInt(STATE_TOUR_ID);
         }
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// After a recreate the restored map fragment has built its view by now, but its map has
+		// neither markers nor the info-window listener, and no back stack change announces it.
+		bindMap();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUR_ID, tourId);
+	}
+	
+	@Override
+	public void onBackStackChanged() {
+		// Back from the point details shows the map fragment again with a rebuilt view, and Back
+		// from the map removes it; either way the map field has to follow.
+		bindMap();
+	}
     
 	/**
 	 * startMuralsTour, startSitesTour and startCombinedTour differ only in the tour id they pass:
@@ -82,6 +116,9 @@
 	
 	public void startTour(View view) {	
 		TourFragment tourFragment = (TourFragment) getFragmentManager().findFragmentByTag(getString(R.string.tour_tag));
+		// Set before the map fragment is added, because the back stack listener that runs during
+		// executePendingTransactions already places the markers for this id.
+		tourId = tourFragment.getTourId();
     	// Centre, zoom, bearing and tilt come from string resources and are parsed here. Zoom,
     	// bearing and tilt go through Integer.parseInt, so a resource value like "15.5" throws
     	// NumberFormatException.
@@ -107,15 +144,9 @@
     	// Runs the commit at once so the map fragment exists before getMap asks it for the map.
     	getFragmentManager().executePendingTransactions();
     	
-    	map = mapFragment.getMap();
-    	// The activity itself is the listener, so tapping a marker's info window lands in
-    	// onInfoWindowClick.
-    	map.setOnInfoWindowClickListener(this);
-    	map.setMyLocationEnabled(true);
-    	
-    	// The tour fragment reference is still held after the replace, so its arguments still give
-    	// the tour id used to pick the markers.
-    	addMarkers(tourFragment.getTourId());
+    	// Usually already done by onBackStackChanged during the commit above; calling it again
+    	// costs nothing because bindMap leaves a map it has already set up alone.
+    	bindMap();
     }
 	
 	@Override
@@ -141,6 +172,34 @@
     	getFragmentManager().beginTransaction().replace(pointFragment.getId(), blurbFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).hide(pointFragment).commit();
     }
     
+    /**
+     * Points the map field at the map of the map fragment while that fragment is on screen, and
+     * clears it otherwise. A map seen for the first time gets the info-window listener, the
+     * location layer and the markers of the current tour; a map already set up is left alone, so
+     * markers are never added twice.
+     */
+    private void bindMap() {
+    	MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentByTag(getString(R.string.map_tag));
+    	if (mapFragment == null || !mapFragment.isAdded() || mapFragment.isHidden()) {
+    		map = null;
+    		return;
+    	}
+    	
+    	GoogleMap currentMap = mapFragment.getMap();
+    	// getMap gives null while the fragment has no view yet or Google Play services is missing.
+    	if (currentMap == null || currentMap == map) return;
+    	
+    	map = currentMap;
+    	// The activity itself is the listener, so tapping a marker's info window lands in
+    	// onInfoWindowClick.
+    	map.setOnInfoWindowClickListener(this);
+    	map.setMyLocationEnabled(true);
+    	// The same map may come back after Back with its old markers, so they go before the tour's
+    	// markers are placed again.
+    	map.clear();
+    	addMarkers(tourId);
+    }
+    
     private void addMarkers(int tourId) {
     	ArrayList<Point> points = dbHelper.getPoints(tourId);
 
